The scratch-card rule screen often fails without telling the user anything useful. If the server's answer cannot be read, or holds no rule titled "刮奖规则" with any text in it, the user gets a blank page or the app crashes. An error answer without a message gives an empty or meaningless dialog, or none. When the server itself answers with an HTTP error, the user is told to check the network. Each of these cases should end in a short dialog that fits the cause. Server messages that do arrive, and the network text for real connection failures, must stay as they are.

The screen has one job: fetch a list of rules, pick the one titled "刮奖规则" and put its content in the WebView. Today it only speaks up in two cases, a non-zero ErrCode and a failed request. Every other way of ending up without a rule is either silent or fatal, and the user cannot tell a broken answer from a rule that was never written.

The silent cases come from two spots. The JSONException handler only calls printStackTrace, so an answer that is not JSON, or one without ErrCode or Response, leaves the WebView empty. The loop over rules does nothing when no title matches, which the comment above it admits. A matching entry whose content is null or empty probably looks the same to the user, since there is no text to render.

The fatal cases come from exceptions that this handler does not cover. Integer.valueOf throws NumberFormatException when ErrCode is not an integer, and Gson throws its own unchecked JsonParseException family when Response is not the expected array. Neither is a JSONException, so both escape from onSuccess. A third crash needs no exception from a parser: if Response is JSON null, getString on Android gives the string "null", Gson turns that into a null list, and the for loop dereferences it.

Two inputs show the difference. For {"ErrCode":"0","Response":[]} the present loop runs zero times and the page stays blank; afterwards the content lookup returns null and the dialog says "暂无刮奖规则". For {"ErrCode":"0","Response":null} the present code fails with a NullPointerException at the loop; afterwards the null list is treated as one without the rule and ends in the same dialog.

The ErrCode branch has its own gap. With {"ErrCode":"5"} and no ErrMsg, getString throws, and the failure disappears into the handler. With ErrMsg set to JSON null the dialog literally reads "null", and with an empty string it has no text. I check isNull first, which covers both the absent and the null field, and fall back to "获取刮奖规则失败,请稍后再试" when nothing but whitespace is left. A real server message is passed on exactly as received, without trimming, because the server's wording is the most specific explanation we have.

For the unreadable answers I add separate catch clauses for JsonParseException and NumberFormatException beside the existing one, all leading to one small method that keeps the stack trace and shows "数据异常,请稍后再试". Catching Exception would be shorter, but it would also hide programming mistakes in the callback behind a message about bad data. Switching to getInt for ErrCode would remove one clause, yet it coerces values differently from Integer.valueOf, so a value such as "0.5" would start to count as success. I would rather keep the comparison as it is.

I move the search for the rule into its own method that returns the content, instead of loading the WebView inside the loop. That gives one place to decide whether there is anything to show. With several matching entries the present loop loads each one and the last stays on screen, so the new method also lets the last match win, even if its content is empty. In that case the user gets the dialog rather than an earlier entry, because quietly choosing another text would be a different rule from the one selected today. The loop also skips null entries, which a JSON array can contain and which would otherwise crash on getTitle.

The failure callback currently gives the same advice for everything: check the network. That is wrong when the server was reached and replied with, say, 500. HttpException carries the status through getExceptionCode, so for 400 and above the dialog becomes "服务器异常(500),请稍后再试", with the actual code in the brackets. Anything below that, including the zero I expect when no answer arrived, keeps "获取数据失败,请检查网络". It still has to be checked that the HttpUtilsSingle helper passes the library's exception through unchanged; if it does not, the user simply sees the old text.

I considered closing the screen after an error, or offering a retry. Both change how the screen is used, and GCoinStoreActivity opens it through an intent and probably relies on what comes back. A dialog over the page leaves the screen open, and its title, its button and the result it hands back need no change. The class comment should mention the dialog, though, and the comment about a blank WebView stops being true and has to go.

One limit remains. Content that consists only of markup, such as an empty paragraph tag, is not blank as a string, so it is still loaded and still renders as an empty page. Judging that would mean interpreting HTML, which is out of proportion here.

A test should feed the callback an answer that is not JSON, a non-numeric ErrCode, a Response that is an object, a null Response, an empty list and a match with null content, and expect a dialog each time with no load. It should also pin that two matches load the second one's content, that a supplied ErrMsg appears verbatim, and that codes 0 and 500 produce the two different failure texts.

@@ -1,7 +1,7 @@
 /*
  * Fetches the same rule list as the G-coin rules screen and shows only the entry titled "刮奖规则" in
- * a WebView. Its button closes the screen and hands an Intent with isScrape set to true back to
- * the screen that opened it.
+ * a WebView. When there is no rule to show, a dialog says why. The button closes the screen and
+ * hands an Intent with isScrape set to true back to the screen that opened it.
  */
 package com.daldalia.taiwango.module.more.activity;
 
@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.daldalia.taiwango.R;
 import com.daldalia.taiwango.base.BaseActivity;
@@ -52,31 +53,68 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					JSONObject json = new JSONObject(responseInfo.result.toString());
-					// Any non-zero ErrCode shows the server message and stops, without parsing the
-					// list.
+					// Any non-zero ErrCode shows the server message, or a general one when the server
+					// sends none, and stops without parsing the list.
 					if (Integer.valueOf(json.getString("ErrCode")) != 0) {
-						DialogUtil.showInfoDialog(GCionScrepeRewardRuleActivity.this, "提示", json.getString("ErrMsg")).show();
+						String errMsg = json.isNull("ErrMsg") ? "" : json.getString("ErrMsg");
+						showRuleError(errMsg.trim().length() == 0 ? "获取刮奖规则失败,请稍后再试" : errMsg);
 						return;
 					}
 					List<GCionRuleModel> rules = new Gson().fromJson(json.getString("Response"),
 							new TypeToken<List<GCionRuleModel>>() {}.getType());
-					// With no matching title, the WebView stays blank. With several matches, each
-					// one is loaded and the last one stays.
-					for (GCionRuleModel rule : rules) {
-						if ("刮奖规则".equals(rule.getTitle())) {
-							wv_scrape_rule.loadDataWithBaseURL("about:blank", rule.getContent(), "text/html", "utf-8", null);
-						}
+					// With no matching title, or a match without text, there is nothing to load and
+					// the user is told so.
+					String content = findScrapeContent(rules);
+					if (content == null || content.trim().length() == 0) {
+						showRuleError("暂无刮奖规则");
+						return;
 					}
+					wv_scrape_rule.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					showBadData(e);
+				} catch (JsonParseException e) {
+					showBadData(e);
+				} catch (NumberFormatException e) {
+					showBadData(e);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				DialogUtil.showInfoDialog(GCionScrepeRewardRuleActivity.this, "提示", "获取数据失败,请检查网络").show();
+				// An HTTP error status means the server was reached, so checking the network would
+				// not help.
+				int code = exception.getExceptionCode();
+				if (code >= 400) {
+					showRuleError("服务器异常(" + code + "),请稍后再试");
+				} else {
+					showRuleError("获取数据失败,请检查网络");
+				}
 			}
 		});
+	}
+
+	// Content of the entry titled "刮奖规则", or null when there is none. With several matches, the
+	// last one counts.
+	private String findScrapeContent(List<GCionRuleModel> rules) {
+		String content = null;
+		if (rules != null) {
+			for (GCionRuleModel rule : rules) {
+				if (rule != null && "刮奖规则".equals(rule.getTitle())) {
+					content = rule.getContent();
+				}
+			}
+		}
+		return content;
+	}
+
+	// For an answer that cannot be read as the expected rule list.
+	private void showBadData(Exception e) {
+		e.printStackTrace();
+		showRuleError("数据异常,请稍后再试");
+	}
+
+	private void showRuleError(String msg) {
+		DialogUtil.showInfoDialog(GCionScrepeRewardRuleActivity.this, "提示", msg).show();
 	}
 
 	@OnClick(R.id.bt_to_scrape_reward)
